The certificate server tests only cover each verb once, against a single id. Several behaviours that clients rely on are never checked:
- a PUT replacing a certificate that a POST has already created;
- certificates under different ids staying apart when one of them is deleted;
- a GET or DELETE for an id that was never stored;
- a path that no route answers, when the endpoint is called directly;
- the body of a response over real HTTP (only status codes are checked there today).

These cases should be pinned down now, so that a regression in the store, the routing or the transport fails a test.

The test class drives the composed endpoint in two ways. The `call` helper builds the endpoint around a per-test `CertificateController` and applies it to a `ServiceRequest` built by hand. The single `main` test starts the real server on port 9091. Each existing case follows one short path:
- create with POST and read it back;
- create with PUT and read it back;
- POST, delete, then read and delete again;
- a direct controller check for an unknown id.

Each of these stores only the id "7". That leaves the store's behaviour across several ids and across mixed verbs unproven.

The first gap is replacement. `putThenGet` only PUTs into an empty controller, so it cannot tell a PUT that overwrites from one that is ignored when an entry already exists. A store that used something like put-if-absent would still pass. The new case POSTs id 7 first, which stores `powerfulId` "7" via `createWithId`. It then PUTs the body `{"child":{"powerfulId":"P"}}` to the same path. Both the HTTP-level GET and `controller.get("7").join()` must then show "P". Today nothing asserts this. After the change, the GET must return `lensLines` followed by `{"child":{"powerfulId":"P"},"_links":{}}`. The controller must also yield `new Certificate(new Details("P"))`. Checking through the controller as well as through the endpoint confirms that the parsed body is what is stored, not only what is rendered.

The second gap is independence between ids. The delete test only ever holds one certificate, so a delete that cleared everything would pass. The new case POSTs ids 7 and 8. It deletes 7, expecting "true". Then:
- GET of 7 answers 404 with "Certificate 7 not found";
- GET of 8 still gives `lensLines` followed by `{"child":{"powerfulId":"8"},"_links":{}}`.

This uses the fact, stated in `postThenGet`, that `createWithId` puts the path id into `Details`, so the expected JSON follows from the id alone.

The third gap is an id that was never stored. `deleteThenGet404sAndDeletingAgainAnswersFalse` only reaches the 404 and the "false" after a create and a delete. A controller that tracked tombstones could behave differently for an id it has never seen. So a fresh controller should answer:
- 404 and "Certificate 9 not found" for GET of `/certificate/9`;
- "false" for DELETE of the same path.

The message text is the one the existing comment describes: the media type's name "Certificate" followed by the id.

The fourth gap concerns unanswered paths when the endpoint is called directly. `call` unwraps the endpoint's result with the no-argument `orElseThrow`, which is probably `java.util.Optional`'s. For a path that no route claims, the result should be empty, and `call` should throw `NoSuchElementException` instead of returning a response. The HTTP test shows `/nothing` answering 404 over the wire. That 404 is probably produced by the server around the endpoint, not by the endpoint itself. Asserting `assertThrows(NoSuchElementException.class, () -> call("GET", "/nothing", ""))` checks that the endpoint stays silent for that path. This keeps "not found for an id" (a 404 response from a route) apart from "no route at all" (no response). The new case needs the `java.util.NoSuchElementException` import.

The fifth gap is the transport. `mainServesOverHttpAnd404sWhereNothingAnswers` only checks status codes, so a server that answered 200 with an empty or mangled body would pass. I am adding an `httpBody` helper beside `httpStatus`. It opens the same `http://localhost:9091` URL, reads the whole input stream with `readAllBytes`, and decodes it as UTF-8. It closes the stream with try-with-resources, so it needs `InputStream` and `StandardCharsets` imports. `getInputStream` throws for a 404, so the helper is only used on a path that answers 200.

I considered checking the bookmark body over HTTP instead of the code. The bookmark embeds the request's host. Over real HTTP the host comes from whatever the server reads from the request, which is probably the `Host` header, but I would be guessing at its exact form. The lens javascript has no host in it, so I use `/certificate/code`. Over HTTP it should start with `function lens(name)` and end with the `lens_Details_powerfulId` function, the same shape `bothCodePathsServeTheLensJavascript` asserts through `call`.

I also considered splitting the HTTP body check into its own test. Each call to `main` binds the port it is handed, and a second test starting the server on 9091 would collide with the first. So the body check stays inside the one test that starts the server.

The class header comment says that JUnit isolates tests and that calls within a test share a controller. The new multi-id test leans on that second point, so the comment stays true. It does not yet mention that an unanswered path yields no response at all through `call`, as opposed to a 404. One sentence there keeps the header in line with the new case.

No existing assertion is removed or loosened. `lensLines`, `call` and `httpStatus` are untouched, and the new cases only add checks.

@@ -2,14 +2,18 @@
  * Drives the composed endpoint directly through call, and once over real HTTP through main. JUnit
  * makes a new instance, and so a new controller, for each test, so stored certificates never carry
  * over between tests. Within a test, every call rebuilds the endpoint around the same controller,
- * so a POST or PUT is seen by the GET that follows.
+ * so a POST or PUT is seen by the GET that follows. A path that no route answers gives no response
+ * at all through call, which is distinct from the 404 a route gives for an unknown id.
  */
 package one.xingyi.certificates.server;
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletionException;
 
 import org.junit.Test;
@@ -38,11 +42,22 @@
         return ((HttpURLConnection) new URL("http://localhost:9091" + path).openConnection()).getResponseCode();
     }
 
+    String httpBody(String path) throws Exception {
+        // Only for paths that answer 200: getInputStream throws for a 404.
+        try (InputStream in = new URL("http://localhost:9091" + path).openConnection().getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test public void mainServesOverHttpAnd404sWhereNothingAnswers() throws Exception {
         // Port 9091 must be free for this test to start the server.
         CertificateServer.main(new String[]{"9091"});
         assertEquals(200, httpStatus("/certificate"));
         assertEquals(404, httpStatus("/nothing"));
+        // The lens javascript carries no host, so its body over the wire matches what call gives.
+        String code = httpBody("/certificate/code");
+        assertTrue(code.startsWith("function lens(name)"));
+        assertTrue(code.endsWith("function lens_Details_powerfulId(){return lens('powerfulId');};\n"));
     }
 
     @Test public void bookmark() {
@@ -76,6 +91,14 @@
         assertEquals(lensLines + "{\"child\":{\"powerfulId\":\"P\"},\"_links\":{}}", call("GET", "/certificate/7", "").body());
     }
 
+    @Test public void putReplacesAPostedCertificate() {
+        // POST stores powerfulId "7"; the PUT to the same id must overwrite it, not be ignored.
+        call("POST", "/certificate/7", "");
+        call("PUT", "/certificate/7", "{\"child\":{\"powerfulId\":\"P\"}}");
+        assertEquals(lensLines + "{\"child\":{\"powerfulId\":\"P\"},\"_links\":{}}", call("GET", "/certificate/7", "").body());
+        assertEquals(new Certificate(new Details("P")), controller.get("7").join());
+    }
+
     @Test public void deleteThenGet404sAndDeletingAgainAnswersFalse() {
         call("POST", "/certificate/7", "");
         assertEquals("true", call("DELETE", "/certificate/7", "").body());
@@ -86,6 +109,29 @@
         assertEquals("false", call("DELETE", "/certificate/7", "").body());
     }
 
+    @Test public void deletingOneIdLeavesAnotherInPlace() {
+        call("POST", "/certificate/7", "");
+        call("POST", "/certificate/8", "");
+        assertEquals("true", call("DELETE", "/certificate/7", "").body());
+        ServiceResponse deleted = call("GET", "/certificate/7", "");
+        assertEquals(404, deleted.status());
+        assertEquals("Certificate 7 not found", deleted.body());
+        assertEquals(lensLines + "{\"child\":{\"powerfulId\":\"8\"},\"_links\":{}}", call("GET", "/certificate/8", "").body());
+    }
+
+    @Test public void anIdNeverStored404sAndDeletesFalse() {
+        ServiceResponse get = call("GET", "/certificate/9", "");
+        assertEquals(404, get.status());
+        assertEquals("Certificate 9 not found", get.body());
+        assertEquals("false", call("DELETE", "/certificate/9", "").body());
+    }
+
+    @Test public void theEndpointGivesNoResponseWhereNothingAnswers() {
+        // call unwraps with orElseThrow, so a path no route claims surfaces as NoSuchElementException
+        // rather than as a response; the 404 for such a path over HTTP comes from around the endpoint.
+        assertThrows(NoSuchElementException.class, () -> call("GET", "/nothing", ""));
+    }
+
     @Test public void controllerGetFailsForAnUnknownId() {
         // The returned future is ignored because it is already complete when createWithId returns.
         controller.createWithId("7");
